The clock check compares readings taken moments apart inside a single call, so it almost never notices that the device clock was set back. It also reads the clock again for each comparison, so one call can contradict itself. Each check should instead judge the clock against the previous check, or against the activity's creation if there was none, and keep that reference when the system recreates the activity. A clock set back must be reported even if it has since passed the old time again. The three printed messages stay the same.

The check in checkClockDirection stores the current time in now and immediately compares it with fresh calls to System.currentTimeMillis(). The whole window it observes is the time between those calls, normally well under a millisecond. Someone who sets the device clock back an hour does so between two calls of the method, not during one, so the branch that prints "Time travelling, woo hoo!" is close to unreachable. The method answers a question nobody would ask, and the useful one, whether the clock has gone back since I last looked, goes unanswered.

There is a second fault in the same lines. The clock is read once for the less-than test and again for the equality test. Take now as 1000, then a read of 1000, then a read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. The existing comment already admits that the reads can differ, though its example is the harmless direction.

Both faults have the same cure: hold on to one reading between calls and take exactly one new reading to judge against it. A check then becomes a comparison of two fixed values, and every branch sees the same pair. After the comparison the new reading becomes the reference, so a single set-back is reported once and does not repeat on every later call.

Comparing wall times alone is not enough once the gap between checks can be long. Suppose the reference is 10000 on the wall clock, the clock is set back, and the next check comes 8000 ms later with the wall clock showing 12000. Since 12000 is above 10000, a plain comparison says time moved forward, although the clock is 6000 ms short. So each reading also needs a value from a clock that users cannot set. SystemClock.elapsedRealtime() fits: it counts from boot and includes deep sleep. System.nanoTime() is the nearest alternative, but on Android it may stop while the device sleeps, and the time asleep would then go uncounted.

With the two values I can work out what the wall clock ought to show: the previous wall time plus the elapsed difference. In the example, with elapsed values 500 and 8500, that is 18000. A wall time of 12000 is below it by far more than any rounding, so the new check prints "Time travelling, woo hoo!". The present method, called at that same moment, starts from now at 12000, reads 12000 again and most likely prints "Time stood still!". For the 1000 then 999 case, two readings with those wall times also give the travelling message, because 999 is below 1000.

The expected value needs some slack. The two clocks are read one after the other, each is cut to whole milliseconds, and the system may nudge the wall clock by small amounts. I allow 1000 ms before a shortfall counts. That allowance applies only to the comparison with the expected time; a wall time below the previous one is reported however small the step, as the existing first branch intends. The price is that a set-back of under a second that never drops below the previous reading passes as forward movement, which I accept over false alarms. A clock set forward still counts as moving forward.

The equality branch keeps its place after the travelling test. When the wall times match and the elapsed difference is within the allowance, it prints "Time stood still!". When the wall times match but five seconds have really gone by, the expected time is 5000 ms ahead and the travelling message is the correct one, so the order matters.

The reference has to come from somewhere on the first call. onCreate is the natural point, since it runs once per instance before anyone can use the screen. If the method is called on an instance whose onCreate has not run, the reference is still null, and the check takes two readings back to back. That keeps the short comparison the method makes today, so no caller needs a new step first.

An Android activity is destroyed and rebuilt on events such as rotation, and a plain field would lose the reference there. I store both values in onSaveInstanceState and pick them up from the Bundle in onCreate. It is important to save the reference as it stands and not a fresh reading: a fresh one would silently absorb any change made since the last check. If the Bundle is null or carries no reading, onCreate takes a new one. When the user closes the activity for good, nothing is restored and the history starts again, which suits a check tied to this screen.

A reading from before a restart of the device is unlikely, because instance state does not normally outlive one, but the arithmetic copes anyway. A smaller elapsed value makes the expected time fall below the previous wall time, so the second test can never fire unless the first already does, and the result rests on the wall times alone.

The visible difference for callers is in which message appears. Consecutive checks a moment apart can still print "Time stood still!", but the first check after creation will usually say time is moving forward, because real time has passed since onCreate. The texts themselves are untouched. The opening comment says that none of the helpers share state or need a call order, which stops being true for this one, so it has to describe the shared reading and limit that claim to the rest.

Tests should pin the two examples above, the equal-time case with small and with large elapsed differences, and a shortfall of exactly 1000 ms, which is not reported. One more should save the state, recreate the activity with the clock set back in between, and expect the travelling message once, then a normal result on the following check. The clocks need to be controlled for this, probably with a shadowed system clock.

@@ -1,22 +1,38 @@
 /*
- * An Android activity that inflates one layout in onCreate and otherwise holds independent
- * helpers: Date factories, methods that always throw, a clock comparison printing to standard
- * output, an empty ten-step loop and static hello printers. None of them share state or need a
- * call order.
+ * An Android activity that inflates one layout in onCreate and keeps one clock reading: onCreate
+ * takes or restores it, onSaveInstanceState stores it, and checkClockDirection compares the clock
+ * with it, prints the result to standard output and replaces it. The other helpers are Date
+ * factories, methods that always throw, an empty ten-step loop and static hello printers; those
+ * share no state and need no call order.
  */
 package com.nordero.ui.ozeauxc75
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Gkzbkg6Activity : Activity() {
 
+    // What the next clock check compares with; null until onCreate or a first check sets it.
+    private var lastReading:ClockReading? = null
+
     override fun onCreate(savedInstanceState:Bundle?) {
         // Android requires super.onCreate; without it the framework throws once onCreate returns.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ozeauxc75_activity_gkzbkg6)
+        lastReading = restoreReading(savedInstanceState) ?: takeReading()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the reading as it stands. A fresh one would hide a clock change made since the
+        // last check.
+        lastReading?.let {
+            outState.putLong(STATE_WALL_MILLIS, it.wallMillis)
+            outState.putLong(STATE_ELAPSED_MILLIS, it.elapsedMillis)
+        }
     }
 
     fun currentDate():Date {
@@ -38,12 +54,18 @@
     }
 
     fun checkClockDirection() {
-        val now = System.currentTimeMillis()
-        // The clock is read up to three times, so with now=1000 and later reads of 1000 then 1001,
-        // control falls through to the last branch.
-        if (System.currentTimeMillis() < now) {
+        val previous = lastReading ?: takeReading()
+        val current = takeReading()
+        lastReading = current
+        // What the wall clock should show if it has not been set since the previous reading.
+        val expectedMillis =
+            previous.wallMillis + (current.elapsedMillis - previous.elapsedMillis)
+        // The second test catches a clock that was set back and has passed the previous reading
+        // again: from 10000, with 8000 ms elapsed, 12000 is later but well short of 18000.
+        if (current.wallMillis < previous.wallMillis
+            || current.wallMillis < expectedMillis - CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current.wallMillis == previous.wallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,7 +102,16 @@
         }
     }
 
+    // The wall clock can be set by the user; the elapsed time since boot cannot.
+    private class ClockReading(val wallMillis:Long, val elapsedMillis:Long)
+
     companion object {
+
+        private const val STATE_WALL_MILLIS = "clock_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "clock_elapsed_millis"
+
+        // Allows for rounding and small automatic corrections of the wall clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun printHello(args:Array<String>) {
@@ -106,5 +137,17 @@
         fun printHelloFive(args:Array<String>) {
             println("Hello")
         }
+
+        private fun takeReading():ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+
+        private fun restoreReading(state:Bundle?):ClockReading? {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)) {
+                return null
+            }
+            return ClockReading(
+                state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS))
+        }
     }
 }
